The photo-poster tip breaks down badly when something it depends on is missing. An update whose item has no ppt data crashes the timeline instead of hiding the tip. A layout without the expected view or buttons crashes on a cast or a null dereference. Tapping a WeChat share button passes a null or stale image path to the share call when the poster image is not there, or when the host activity is gone, and still records a "Share" event. The tip should degrade quietly, record the reason in the log, and only count shares that are actually handed over.

Today `updateBar` trusts everything it touches. After `super.updateBar(inviteItem)` it inflates the stub and casts the result straight to `TimelinePPTTipView`. It looks up `R.id.ppt_close` and `R.id.ppt_look` and calls `setOnClickListener` on both without checking the lookups. It then reads `inviteItem.pptItem` in several places. The only protection is a comment saying the item must be non-null. So if the item, the view type or either button is wrong, the result is an exception in the middle of a timeline refresh. Nothing in the log says which of them failed.

The sharing path has a quieter problem. The image path is looked up once, at update time, through `PhotoPosterTipHelper.getPPTSaveFilePath`. If the helper is null, the path stays null. That null, or a path whose file is not yet written or has been cleaned up, is captured in `finalShareImagePath`. It is then passed to `TimelineShareHelper.sendImageToWX` whenever the user taps a share button. `addPPTLog("Share", ...)` runs before the send in both callbacks, so analytics counts a share even when no image can go out.

Here is an example. Suppose the helper is null when the tip is updated and the user taps the friend button. The present code logs "Share" with Sns_Type "Sns_Type_Wechat" and calls `sendImageToWX(activity, null, null, 0)`. Under the new code, `resolveShareImagePath` finds no helper, writes a warning with the pptId, and returns null. Nothing is sent and nothing is logged as a share.

Take a second case, where the helper exists at click time and the file at the returned path is present. Both versions log "Share" first and then send with scene 0 for a friend or 1 for moments. The analytics event, its parameters and the send arguments stay the same for a successful share.

For the missing item, I want the tip to disappear rather than keep showing stale content or crash. After `super.updateBar` I check `inviteItem` and `inviteItem.pptItem`. If either is null, I write a warning, hide an already inflated view with `BTViewUtils.setViewGone`, and return. The superclass call still happens first, so whatever bookkeeping it does is unchanged. I do not try to build a placeholder item, because there is nothing sensible to display or share without one.

For inflation, I keep the result as a plain `View` and assign it only when it is a `TimelinePPTTipView`. Otherwise I log an error naming what came back. `inflate()` is already cast to the tip view type, so it probably returns a `View`, which makes the `instanceof` check safe. When the check fails, `pptTipView` stays null. The existing `if(pptTipView != null)` blocks already skip the rest, so the bar simply shows nothing.

Each button gets its own check and its own error line. If the close button is missing, the look button should still work, and the reverse as well. The look listener keeps its wrapping by `DWViewUtils.createInternalClickListener`, and the close listener stays unwrapped, as before. `updateLookButton` gains an early return when `lookButton` is null. Without it, the title and visibility calls would crash on every later update after a bad layout. The missing button has already been reported once at wiring time, so I do not log it again on each update.

The larger change is where the share path is resolved. I could keep resolving it at update time and only check it for null in the callback. But then an image that the helper saves after the tip is shown would never be picked up until the next `updateBar`. The comment on the listener already promises that shares use the path of the current pptId. Resolving at click time keeps that promise more strongly.

So the listener now captures the `PPTItem` itself. Both callbacks go through one `shareToWX(pptItem, snsType, scene)` method, which removes the duplicated log-then-send pair. The comment about 0 and 1 being the only difference between targets moves into that method's documentation.

`shareToWX` checks three things before it logs or sends. First, `activity` must be non-null and not finishing, since it is the share host. Second, the helper must exist and return a non-empty path. Third, a file must exist at that path, checked with `java.io.File`. Each failure writes a warning through `android.util.Log` with a `TAG` constant and the relevant pptId, path or Sns_Type. No toast is shown, because this file has no string resource for such a message and the tip itself stays usable.

Moving `addPPTLog` behind these checks changes analytics on purpose: skipped shares are no longer counted. The `InviteBarManager` call to `addPPTLog("Cancel", "Tip", null)` is untouched. `addPPTLog` keeps its signature and behaviour, and its parameters and event names do not change, so no server-side format is affected.

There are edge cases to keep in mind. `TextUtils.isEmpty` treats both null and "" as missing. A path that exists but points to a directory would pass the `exists()` check. That would already be a helper bug, so I do not guard against it. `pptItem.pptId` only appears in string concatenation and in the call the file already makes, so its type does not matter here. The header comment still describes the flow accurately in broad terms. The comment about dereferencing `pptItem` becomes false, so I rewrite it to point at the new guard.

A test should pin down several things. An item without `pptItem` must hide an inflated tip and must not throw. A share tap with no helper, an empty path, a missing file or a finishing activity must neither call `sendImageToWX` nor log a "Share" event. A tap with an existing file must log "Share" with the right Sns_Type and send with scene 0 or 1. Finally, a layout lacking `ppt_look` must still wire the close button and survive repeated updates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
 import com.dw.btime.util.BTViewUtils;
 import com.dw.core.utils.V;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TimelinePPTBar extends TimelineBaseBar{
+    private static final String TAG = "TimelinePPTBar";
     /**
      * Used only as the host for WeChat image sharing.
      */
@@ -47,61 +50,73 @@
     @Override
     public void updateBar(TimeLineTipMgr.InviteItem inviteItem){
         super.updateBar(inviteItem);
+        // Without a ppt item there is nothing to show or share, so an already inflated view is
+        // hidden instead of being filled from a null item.
+        if(inviteItem == null || inviteItem.pptItem == null){
+            Log.w(TAG, "updateBar: no ppt item, hiding ppt tip");
+            if(pptTipView != null){
+                BTViewUtils.setViewGone(pptTipView);
+            }
+            return;
+        }
         // The view is inflated and its buttons are wired only while none is held.
         if(pptTipView == null){
             if(viewStub != null){
-                pptTipView = (TimelinePPTTipView) inflate();
+                View inflated = inflate();
+                if(inflated instanceof TimelinePPTTipView){
+                    pptTipView = (TimelinePPTTipView) inflated;
+                } else {
+                    Log.e(TAG, "updateBar: inflated view is not a TimelinePPTTipView: " + inflated);
+                }
             }
             if(pptTipView != null){
                 closeButton = (ImageView) pptTipView.findViewById(R.id.ppt_close);
                 lookButton = (TextView) pptTipView.findViewById(R.id.ppt_look);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTimelineTipClickListener != null) {
-                            onTimelineTipClickListener.onTipClosed();
+                if(closeButton != null){
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTimelineTipClickListener != null) {
+                                onTimelineTipClickListener.onTipClosed();
+                            }
                         }
-                    }
-                });
-                // Unlike the close button, the look handler is wrapped by
-                // DWViewUtils.createInternalClickListener before being set.
-                lookButton.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTimelineTipClickListener != null) {
-                            onTimelineTipClickListener.onBtnClick(TimelinePPTBar.this);
+                    });
+                } else {
+                    Log.e(TAG, "updateBar: ppt_close not found in ppt tip layout");
+                }
+                if(lookButton != null){
+                    // Unlike the close button, the look handler is wrapped by
+                    // DWViewUtils.createInternalClickListener before being set.
+                    lookButton.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTimelineTipClickListener != null) {
+                                onTimelineTipClickListener.onBtnClick(TimelinePPTBar.this);
+                            }
                         }
-                    }
-                }));
+                    }));
+                } else {
+                    Log.e(TAG, "updateBar: ppt_look not found in ppt tip layout");
+                }
             }
         }
         if(pptTipView != null){
-            // inviteItem.pptItem is dereferenced here and below, so it must be non-null.
+            // inviteItem.pptItem is known to be non-null from the check at the top.
             updateLookButton(inviteItem.pptItem);
             pptTipView.setInfo(inviteItem.pptItem);
-            PhotoPosterTipHelper helper = BTEngine.singleton().getTimeLineTipMgr().getPhotoPosterTipHelper();
-            String shareImagePath = null;
-            // With no helper the share path stays null and is still passed to the share calls.
-            if(helper != null){
-                shareImagePath = helper.getPPTSaveFilePath(inviteItem.pptItem.pptId);
-            }
-            // A final copy is needed for the anonymous listener to capture the path.
-            final String finalShareImagePath = shareImagePath;
-            // The listener is replaced on every update, so shares always use the path of the
-            // current pptId.
+            // The listener is replaced on every update and resolves the image path only when a
+            // share button is clicked, so shares use the current pptId and an image saved after
+            // this update is still found, while a missing one is caught before sharing.
+            final PPTItem pptItem = inviteItem.pptItem;
             pptTipView.setOnWXShareListener(new TimelinePPTTipView.OnWXShareListener() {
                 @Override
                 public void onWXFriendClick() {
-                    addPPTLog("Share", "Tip", "Sns_Type_Wechat");
-                    // The trailing 0 here and 1 in the moment case are the only difference between
-                    // the two share targets.
-                    TimelineShareHelper.sendImageToWX(activity,null, finalShareImagePath, 0);
+                    shareToWX(pptItem, "Sns_Type_Wechat", 0);
                 }
 
                 @Override
                 public void onWXMomentClick() {
-                    addPPTLog("Share", "Tip", "Sns_Type_Wechat_Quan");
-                    TimelineShareHelper.sendImageToWX(activity,null, finalShareImagePath, 1);
+                    shareToWX(pptItem, "Sns_Type_Wechat_Quan", 1);
                 }
             });
 
@@ -110,6 +125,10 @@
     }
 
     private void updateLookButton(PPTItem pptItem){
+        // A layout without the look button was already reported when the buttons were wired.
+        if(lookButton == null){
+            return;
+        }
         if(!TextUtils.isEmpty(pptItem.buttonTitle)){
             String title = pptItem.buttonTitle;
             // Titles longer than 5 characters are cut to 4 plus "...", e.g. "ABCDEF" becomes
@@ -129,6 +148,47 @@
         } else {
             BTViewUtils.setViewGone(lookButton);
         }
+    }
+
+    /**
+     * Shares the saved image of the ppt to WeChat. The trailing scene 0 targets a friend and 1 the
+     * moments; that is the only difference between the two share targets. The share is logged and
+     * sent only when the host activity is alive and the image file exists; otherwise the reason is
+     * written to the log and nothing is shared.
+     */
+    private void shareToWX(PPTItem pptItem, String snsType, int scene){
+        if(activity == null || activity.isFinishing()){
+            Log.w(TAG, "shareToWX: host activity is gone, share skipped, snsType=" + snsType);
+            return;
+        }
+        String shareImagePath = resolveShareImagePath(pptItem);
+        if(shareImagePath == null){
+            return;
+        }
+        addPPTLog("Share", "Tip", snsType);
+        TimelineShareHelper.sendImageToWX(activity, null, shareImagePath, scene);
+    }
+
+    /**
+     * Returns the saved image path of the ppt, or null with the reason logged when there is no
+     * helper, no saved path or no file at that path.
+     */
+    private String resolveShareImagePath(PPTItem pptItem){
+        PhotoPosterTipHelper helper = BTEngine.singleton().getTimeLineTipMgr().getPhotoPosterTipHelper();
+        if(helper == null){
+            Log.w(TAG, "resolveShareImagePath: no photo poster helper, pptId=" + pptItem.pptId);
+            return null;
+        }
+        String path = helper.getPPTSaveFilePath(pptItem.pptId);
+        if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "resolveShareImagePath: no saved image path, pptId=" + pptItem.pptId);
+            return null;
+        }
+        if(!new File(path).exists()){
+            Log.w(TAG, "resolveShareImagePath: saved image missing, pptId=" + pptItem.pptId + ", path=" + path);
+            return null;
+        }
+        return path;
     }
 
     /**
